ChatFileSenderDialog ties the handling of the view model's actions to the exact onSelectFile and onDismiss instances it was given. When the caller recomposes with new lambdas while the sender is open, that handling is set up again, so a chosen file or a dismissal can be lost or reach an outdated callback. The user would then pick something and nothing would be sent. A change of callbacks while the sender is open should not disturb it: every result and every cancel should reach the callbacks the caller passed most recently.

The weak point is the way the collector for model.actionData is built. It sits in remember(onSelectFile, onDismiss), and its body calls those two parameters directly. The collector therefore belongs to one particular pair of lambda instances. As soon as the caller passes a different instance for either of them, remember throws the old FlowCollector away and LaunchedCollect receives a new one. Callers commonly pass lambdas that capture state of their own, so a new instance during the life of the dialog is an ordinary event and not a misuse.

What happens next depends on LaunchedCollect, whose body I still have to check. Most likely it wraps LaunchedEffect and uses the collector as a key, so a new collector cancels the running collection and starts another. If actionData is a shared flow without replay, which is probable for one-shot actions, an action emitted between the cancellation and the new subscription has no receiver and disappears. If LaunchedCollect does not use the collector as a key, the opposite fault appears: the first collector keeps running and keeps calling the first pair of lambdas. The present lines are fragile under both readings, so the fix should not depend on which one is true.

Take a concrete sequence. The first composition passes onSelectFile A, and the caller then recomposes with B while onDismiss stays the same. Under the present lines the remember keys go from (A, onDismiss) to (B, onDismiss), so a second collector is created. A ConfirmFileAction with the path "/tmp/a.jpg" that arrives around that moment is either missed during the restart or given to A, if the old collector is still the active one. Under the new lines the collector is the same object before and after, and it reads currentOnSelectFile when the action arrives. Once the recomposition with B has been applied, the result is B("/tmp/a.jpg").

The standard Compose tool for this is rememberUpdatedState. It keeps one State object across recompositions and writes the newest value into it each time the function runs. The collector can then sit in a remember without keys and capture the State objects instead of the lambdas. Dropping the keys while still calling the parameters directly would be wrong, because the collector would hold on to the first callbacks for good. Keeping the keys and asking every caller to remember its lambdas would only move the burden elsewhere, and it would still fail whenever a captured value really changes.

The same concern applies to cancelling. The file picker, the cropper and the action menu all receive onDismiss as it stands, while the onConfirm lambdas of the picker and the cropper are already remembered by model. The picker probably hands its callbacks to a platform dialog that outlives a recomposition, and in that case its onCancel could be an outdated one. I give all three a single remembered dismiss lambda that forwards to currentOnDismiss. Whatever they keep hold of then stays valid, and a new onDismiss no longer changes their parameters.

Both delegated values are read only inside lambdas that run later, never while the function composes, so they cause no extra recomposition. A DismissAction still leads to onDismiss and a ConfirmFileAction still passes action.path on unchanged. A caller whose lambdas never change sees the same calls as today. The signature is untouched, and the only new import is rememberUpdatedState, because getValue is already imported for the state delegate.

One case deserves a moment's thought: an action caused under the old callbacks but delivered after the switch now goes to the new ones. I consider that correct, since the most recent callbacks describe what the caller wants at the time the result arrives.

A Compose test should show the sender with one pair of callbacks, swap both for new ones, and then let the model emit a ConfirmFileAction. It should assert that only the new onSelectFile is called, exactly once and with the emitted path. A second case should do the same for DismissAction. A third should swap onDismiss while the menu is open, dismiss the menu, and check that the new callback runs and the old one does not. It is also worth counting subscriptions to actionData across the swap, because a restart would show up there even when no action happens to be lost.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.hoc081098.kmp.viewmodel.koin.compose.koinKmpViewModel
 import kotlinx.coroutines.flow.FlowCollector
 import nand.apps.chat.image.ImageCompressionParams
@@ -55,18 +56,25 @@
   // Settings are read only for the voicemail length limit below.
   val data = LocalSettingsProvider.current
 
-  // The collector is remembered per pair of callbacks, so a new one is built only when either
-  // callback changes.
-  model.actionData.LaunchedCollect(
-    remember(onSelectFile, onDismiss) {
-      FlowCollector<ChatFileSenderAction> { action ->
-        when (action) {
-          is ConfirmFileAction -> onSelectFile(action.path)
-          is DismissAction -> onDismiss()
-        }
+  // The caller may pass new lambdas while the sender is open. These always hold the latest ones,
+  // so anything that outlives a recomposition can still reach the current callbacks.
+  val currentOnSelectFile by rememberUpdatedState(onSelectFile)
+  val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+  // Shared by the dialogs below. The instance never changes, even when onDismiss does.
+  val dismiss = remember<() -> Unit> { { currentOnDismiss() } }
+
+  // The collector is built once and looks up the callbacks only when an action arrives, so a
+  // callback change neither replaces the collector nor leaves it with outdated callbacks.
+  val actionCollector = remember {
+    FlowCollector<ChatFileSenderAction> { action ->
+      when (action) {
+        is ConfirmFileAction -> currentOnSelectFile(action.path)
+        is DismissAction -> currentOnDismiss()
       }
     }
-  )
+  }
+  model.actionData.LaunchedCollect(actionCollector)
 
   // Branches are tried in order, so the first true one wins; for example, if the picker is visible
   // and cropImagePath is also set, only the picker is shown.
@@ -77,7 +85,7 @@
       ChatFilePickerDialog(
         options = ChatFilePickerOptions(directory = state.defaultFilePickerDirectory),
         onConfirm = remember(model) { { file -> model.confirmFilePickerSelection(file.toPath()) } },
-        onCancel = onDismiss,
+        onCancel = dismiss,
       )
     }
 
@@ -106,14 +114,14 @@
         MAX_PHOTO_SIZE,
         false,
         onConfirm = remember(model) { { model.cropFile() } },
-        onCancel = onDismiss,
+        onCancel = dismiss,
         compressionParams = ImageCompressionParams(state.outputImagePath, ImageFormat.JPEG, 0.9f),
       )
     }
 
     else -> {
       // This menu shows only when no other dialog is active.
-      ActionMenuDialog(onDismiss = onDismiss) {
+      ActionMenuDialog(onDismiss = dismiss) {
         ActionMenuRow(
           icon = Icons.Outlined.AttachFile,
           label = stringResource(Res.string.chat_screen_send_file),
